Clearing the drawing area always paints back a copy of whatever the screen showed at the last paint, so the chart can only ever sit on top of that captured content. Callers that want a plain, known background, for example a solid white chart with no trace of the old screen content, cannot ask for one. An optional solid clear colour is wanted, with today's copying kept as the default.

Today every paint copies the screen's content into background_image with copyArea, and clearDrawingArea first sets the clip from paint_area and then draws that image at 0,0 onto the working image. That is the only way the working image is ever cleared. So the result depends on what the screen showed when the copy was taken. If stale chart pixels, a parent's decoration or anything else were there, they come back on every clear. No caller can ask for a neutral background.

I want an optional colour that clearDrawingArea fills with instead of drawing the copy. When no colour is set, it behaves exactly as now. The chart nodes create the renderer and only call controlResized and paintControl. They never set a colour, so they keep getting the copied background. I use an SWT Color rather than the renderer's own Font-style abstraction, because this class already works directly with SWT GC, Image and Rectangle. The colour stays owned by the caller, like the GC handed into paintControl, and the renderer never disposes it. I name the setter setClearColor rather than something like setBackground, which could easily clash with a method on the base class. I also leave the copyArea in paintControl alone. It is still needed whenever the colour is reset to null, and skipping it would couple two paths for little gain.

For the fill, I set the colour as the working GC's background, fill the bounds of working_image, and then restore the previous background. The restore matters because showScreenBuffer carries the GC's background over into the fresh GC, and later drawing relies on it. The fill is not limited to paint_area by hand. The clip set just before already limits it, and that clip stays in place for later drawing as before. Filling the whole image bounds also covers the case where background_image is still the 10x10 placeholder from the constructor. Drawing that placeholder clears only a 10x10 corner, but the fill reaches the full working image. The class header comment and the Javadoc of clearDrawingArea both say the copy is drawn back, so both need a note about the colour case.

Take a concrete case: screen height 400 and paint_area at x 20, y 100, width 200, height 50. The clip becomes 20,300 with size 200x50 either way. Without a colour, that band shows whatever pixels were copied from the screen. With white set, the same band becomes solid white, and the rest of the working image is untouched because of the clip. With paint_area null, no clip is set here. The copy path draws the background image from 0,0, while the fill path paints the whole working image, or as much of it as a clip left from an earlier call still allows.

A test should check several things. The default path still draws the copied image. With a colour set, the pixels inside the clip match that colour, and those outside keep their content. The GC's background colour after clearDrawingArea equals the one before. Setting the colour back to null restores the copying behaviour.

@@ -3,7 +3,8 @@
  * paintControl and controlResized store that screen GC and its area, and showScreenBuffer draws
  * the working image at the area's origin. Each paint first copies the screen's current content
  * into background_image, and clearDrawingArea draws that copy back onto the working image to clear
- * it. The first paint after a listener is added calls initializedDrawingArea, sizes the buffers,
+ * it, unless a clear colour has been set; then it fills with that colour instead. The first paint
+ * after a listener is added calls initializedDrawingArea, sizes the buffers,
  * then repaints. Later paints only ask the listener to repaint.
  */
 package com.sap.jvm.profiling.ui.graph.swt.renderer;
@@ -14,6 +15,7 @@
 import com.sap.jvm.profiling.ui.graph.utils.Trace;
 import com.sap.jvm.profiling.ui.swt.FontCache;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,6 +25,8 @@
 public class SwtGcRenderer extends SwtRendererBase {
 	private GC screen_gc;
 	private Image background_image;
+	// Optional solid colour for clearDrawingArea; null means the copied screen background is used.
+	private Color clear_color = null;
 
 	private RendererActionListener listener;
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * paint_area counts y from the bottom, so it is flipped. For example, screen height 400 and
-	 * paint_area.y 100 put the clip's top at 300. The clip stays set for later drawing.
+	 * paint_area.y 100 put the clip's top at 300. The clip stays set for later drawing. With a clear
+	 * colour set, the clipped area is filled with it instead of drawing the copied background.
 	 */
 	public void clearDrawingArea() {
 		if (paint_area != null) {
@@ -94,7 +99,23 @@
 					- paint_area.y, paint_area.width, paint_area.height));
 		}
 
-		working_gc.drawImage(background_image, 0, 0);
+		if (clear_color != null) {
+			final Color old_background = working_gc.getBackground();
+			working_gc.setBackground(clear_color);
+			working_gc.fillRectangle(working_image.getBounds());
+			working_gc.setBackground(old_background);
+		} else {
+			working_gc.drawImage(background_image, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets a solid colour that clearDrawingArea fills with instead of the background copied from
+	 * the screen. null restores the copying. The colour stays owned by the caller and must not be
+	 * disposed while it is set.
+	 */
+	public void setClearColor(Color color) {
+		clear_color = color;
 	}
 
 	public void addRendererActionListener(
